A MassnahmeExecuteItem accepts whatever it is given and never says a word about it. A row with no tree reference, an empty Massnahme, a negative count or unusable coordinates reaches the execute screen silently. The constructor's long run of positional String arguments makes a swapped or misread column easy, and today nothing shows where it came from.

Such records should still be built exactly as now, with nothing rejected or corrected. They should, however, leave a warning in the log that identifies the record, so bad data can be traced back to its tree.

The class is a plain immutable holder. The constructor copies twenty positional arguments into final fields, and the class offers getters for most of them. The constructor comment is frank about the weak spots. Most arguments are adjacent Strings, so swapping two still compiles. x and y are stored as given. anzahl is a plain int with no range check. Nothing in the class reacts to a value that cannot describe a usable execution record. When such a value turns up on the execute screen, nothing points back to the row it came from.

As far as I know of the program, the database handler builds these items straight from a cursor by column index. The execute fragment then shows the values: it parses both dates, formats anzahl and sets text views. Bad input therefore has two sources. One is data that is genuinely missing in the local database. The other is a constructor call whose arguments are out of order. In both cases the holder is the one place every record passes through, so that is where the diagnostics belong.

I do not want to change behaviour. Callers rightly pass whatever the database holds today, and the fragment has to keep getting the same values from the same getters. Throwing, clamping or substituting defaults would change what the screen shows and could break loading of rows that are merely incomplete. So the constructor keeps storing every argument exactly as given. After the last assignment it runs a check that only writes warnings. I call the check at the very end so that every field it reads is already set.

For the logging API I use java.util.logging from the standard library. The file uses no logging library at all, and java.util.logging needs only the two new imports, Level and Logger. One static logger named after the class is enough. The check first asks isLoggable(Level.WARNING) and returns early when warnings are switched off. That way the string building costs nothing on the quiet path, which matters because these items are created in bulk while a list is loaded.

I pick the conditions from the fields, so each one is a plainly unusable value and not a guess at business rules. A null or blank guid_baum means the record cannot be tied to a tree. A null or blank massnahme means there is nothing to execute. A negative anzahl cannot be a count. An x or y that is NaN or infinite cannot be placed on a map. I also flag the case where x and y are both exactly 0. A SQLite cursor probably returns 0.0 for a NULL column, so a record at the origin most likely has no coordinates at all. I do not validate the date strings, because their format is owned by the date helper elsewhere and I would only be guessing. I also leave out any rule that links execute_status to execute_datum, since their meaning is not laid down in these lines.

Each warning needs to say which record it is about, or it is useless when a few hundred items load at once. A small private helper builds an identification string from guid_baum, massnahme, kategorie, execute_status and execute_datum. I leave both bearbeiter fields out on purpose, because those hold people's names and do not belong in log output. The helper is private and not an override of toString. That keeps the public surface of the class unchanged, and the header comment about offering only getters stays true.

A blank check is needed for two Strings, so a tiny static isBlank treats null and whitespace-only values alike. I keep the trimming inside it rather than adding a dependency for it.

Two examples. Say a cursor row yields guid_baum "B-17", massnahme "Totholz entfernen", kategorie "A", anzahl -1, x 0.0, y 0.0, execute_status "offen" and execute_datum null. Today the item is built and nothing is logged. The screen shows -1 through the int formatter and the zero coordinates pass unnoticed. With the check in place the item holds exactly the same values. Two warnings appear: "MassnahmeExecuteItem has negative anzahl -1: guid_baum=B-17, massnahme=Totholz entfernen, kategorie=A, execute_status=offen, execute_datum=null", and one saying that x and y are both 0 with the same description. Now say a call site swaps kategorie and massnahme and the kategorie column happens to be empty. Today massnahme silently becomes "". Now a warning about the blank massnahme names the tree.

There are edge cases to keep in mind. A blank guid_baum still produces a description; it just reads "guid_baum=" followed by the blank or null value, and that is still useful next to the other keys. NaN fails every comparison, so I test it with Double.isNaN and do not rely on a comparison. The zero check uses exact equality on purpose, because only the unset value is of interest. A record can trigger several warnings, one per condition. That is intended, so each line states one fact.

The constructor comment says x and y are stored as given and anzahl has no range check. That stays true, but it would now leave out the warnings, so I extend it to say that nothing is rejected or corrected and which values are logged. I also extend the class header comment, which says nothing about logging at present, so a reader knows the constructor has this side effect.

A test should build one item with clean values and assert that no warning is published; a Handler attached to the class logger can collect records. Further cases should pin down one warning each for blank guid_baum, blank massnahme, negative anzahl, NaN x, infinite y and the both-zero position. Every case should also assert that each getter still returns exactly what was passed in, including the negative anzahl. One case should check that neither bearbeiter value appears in any logged message.

@@ -3,10 +3,20 @@
  * field exactly once. The class offers only getters, so nothing changes after construction. It
  * carries the same data fields as MassnahmenItem plus execute_bearbeiter, but none of that class's
  * edit-tracking flags such as updatedValue or newItem.
+ *
+ * Values that cannot describe a usable execution record (missing tree or Massnahme reference,
+ * negative anzahl, missing or non-finite coordinates) are still stored unchanged, but the
+ * constructor reports each of them as a warning through java.util.logging so that bad rows from
+ * the local database can be traced back to the tree they belong to.
  */
 package com.evnoren.arbokatapp.model.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MassnahmeExecuteItem {
+    private static final Logger LOG = Logger.getLogger(MassnahmeExecuteItem.class.getName());
+
     private final String guid_baum;
     private final String aufnahme_bearbeiter;
     private final String aufnahme_datum;
@@ -36,7 +46,9 @@
      * Arguments are positional and follow the field declaration order exactly. Most are adjacent
      * Strings, so swapping two of them still compiles and silently stores values in the wrong
      * fields; callers must keep this order. x and y are stored as given, and anzahl is a plain int
-     * with no range check.
+     * with no range check. Nothing is rejected or corrected here; a blank guid_baum or massnahme,
+     * a negative anzahl, a NaN or infinite x or y, and x and y both being 0 are only logged as
+     * warnings, which makes a swapped or misread column easier to notice.
      */
     public MassnahmeExecuteItem(String guid_baum, String aufnahme_bearbeiter, String aufnahme_datum, String massnahme, String kategorie, String  dringlichkeit, String vs_relevanz, int anzahl, String hoehenklasse, String markierung, String art_b, String art_d, double x, double y, String kommentar, String firma, String qualitaet, String execute_bearbeiter, String execute_datum, String execute_status) {
         this.guid_baum = guid_baum;
@@ -59,6 +71,35 @@
         this.execute_bearbeiter = execute_bearbeiter;
         this.execute_datum = execute_datum;
         this.execute_status = execute_status;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Writes one warning per value that cannot describe a usable execution record. Runs after all
+     * fields are assigned and never changes any of them.
+     */
+    private void logSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isBlank(guid_baum)) {
+            LOG.warning("MassnahmeExecuteItem created without guid_baum: " + describe());
+        }
+        if (isBlank(massnahme)) {
+            LOG.warning("MassnahmeExecuteItem created without massnahme: " + describe());
+        }
+        if (anzahl < 0) {
+            LOG.warning("MassnahmeExecuteItem has negative anzahl " + anzahl + ": " + describe());
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            LOG.warning("MassnahmeExecuteItem has non-finite coordinates x=" + x + ", y=" + y + ": " + describe());
+        } else if (x == 0 && y == 0) {
+            LOG.warning("MassnahmeExecuteItem has no coordinates (x and y are both 0): " + describe());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAufnahme_bearbeiter() {
@@ -124,4 +165,16 @@
     public String getExecute_status() {
         return execute_status;
     }
+
+    /**
+     * Short identification of this record for log messages. Only the keys and the execution state
+     * are included; the bearbeiter fields are left out so that log output carries no personal names.
+     */
+    private String describe() {
+        return "guid_baum=" + guid_baum
+                + ", massnahme=" + massnahme
+                + ", kategorie=" + kategorie
+                + ", execute_status=" + execute_status
+                + ", execute_datum=" + execute_datum;
+    }
 }
